When adding a user with media settings fails, the error handed to the listener often cannot be used for diagnosis. Its title names the plain add-user request instead of this one, and so do the log lines. Its detail can be null or empty when the server rejects the call without a body, or when the call fails with an exception that has no message. Each of these errors should name the right request and always carry a non-empty detail saying what happened, falling back to the HTTP status or exception type. Details that are already useful must stay as they are.

The first fault is identity. TAG is built from AddUserRequest.class.getName(), although this class is AddUserWithMediaRequest, and the debug line in send also begins with "AddUserRequest:send()". TAG is not only a log tag here: every onError call puts TAG + " failed" in the first argument of generalError. So a failed media add reaches the listener looking exactly like a failed plain add, and anyone reading the error starts with the wrong request.

The second fault is the detail argument. For a reply outside 2xx, the present expression passes the text of errorBody() if there is one and null otherwise. A rejection with an empty body gives an empty string, and a missing body gives null. The status message is consulted only in the IOException branch, so in the two commoner cases the one fact we certainly have, the status, is dropped. Even in that branch response.message() can be empty, because HTTP/2 sends no reason phrase. onFailure has the same weakness: t.getMessage() is null for any exception made without a message.

Take a 404 with an empty body over HTTP/2. Today the listener gets a title naming AddUserRequest and the detail "". With the new lines the title names AddUserWithMediaRequest, the body has no text, the status message has none either, and the detail becomes "HTTP status 404". If the same reply comes over HTTP/1.1 with the phrase "Not Found", the detail is "Not Found". For the other path, a SocketTimeoutException with no message gives a null detail today and "java.net.SocketTimeoutException" afterwards.

I want the fallback to be strictly a fallback. A body with text is still passed on untouched, not trimmed or prefixed with the code, because an app may parse it or show it. Likewise a throwable with a message still yields just that message, and an unreadable body still yields the status message when that has text. Always putting the status code in front would be more uniform, but it would alter details that already work, so I leave it out.

A conditional inside each existing onError call would also do, but the error branch would then need the same fallback twice, once for an empty body and once in the catch. It is cleaner to work out the detail first, letting an IOException fall through as if the body were empty, and then report once. That leaves a single onError call for the whole non-2xx branch. I put this in small private static methods beside send, since they need only the response or the throwable, and keep them in this class because whether sibling requests want the same treatment still has to be checked.

The order inside the response case matters. errorBody().string() consumes the body, so it is called once and its result kept in a local. I treat a body of only whitespace as having no text, since a lone newline tells the listener no more than an empty string does. For the throwable I use the class name rather than toString(), which would leave a dangling colon after the name when the message is empty but not null.

What callers notice is limited to the corrected request name in the error title, the corrected tag and prefix in the logs, and a filled-in detail where it was null or blank. Code that compares the title with the old class name would be affected; that is improbable, but worth a search. The 2xx reply without an id keeps its "memberId is null" detail and only gains the right title. The comment in onFailure says the message is the only detail kept, so it has to be reworded.

Tests should drive the callback with a fake server or call and check both arguments. I would pin a rejection with a JSON body passing through unchanged, an empty body with and without a status message, a body whose read throws IOException, and failures with and without a message. Each case should also assert exactly one onError and no onSuccess, and that the title names AddUserWithMediaRequest.

@@ -26,7 +26,7 @@
 
 public class AddUserWithMediaRequest extends HttpRequest<String> {
 
-    private static final String TAG = AddUserRequest.class.getName();
+    private static final String TAG = AddUserWithMediaRequest.class.getName();
 
 
     private final String conversationId;
@@ -65,7 +65,7 @@
     public String send(@NonNull Retrofit retrofit, @NonNull HeaderData headers) {
 
         NexmoClientHttpService nexmoClientHttpService = retrofit.create(NexmoClientHttpService.class);
-        Log.d(TAG, "AddUserRequest:send() retrofit: " + retrofit + " nexmoClientHttpService: " + nexmoClientHttpService);
+        Log.d(TAG, "AddUserWithMediaRequest:send() retrofit: " + retrofit + " nexmoClientHttpService: " + nexmoClientHttpService);
 
         // getClientReference() is read here for the body and again below as the return value of
         // send.
@@ -85,21 +85,15 @@
                                 getListener().onError(CoreConversationApiError.generalError(TAG + " failed", "memberId is null"));
                             }
                         } else {
-                            try {
-                                // errorBody().string() can throw IOException, and in that case the
-                                // status message becomes the detail instead.
-                                getListener().onError(CoreConversationApiError.generalError(TAG + " failed", response.errorBody() != null ? response.errorBody().string() : null));
-                            } catch (IOException e) {
-                                getListener().onError(CoreConversationApiError.generalError(TAG + " failed", response.message()));
-                            }
+                            getListener().onError(CoreConversationApiError.generalError(TAG + " failed", describeErrorResponse(response)));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<MemberId> call, @NonNull Throwable t) {
-                        // Called when no HTTP reply arrives; the throwable's message is the only
-                        // detail kept.
-                        getListener().onError(CoreConversationApiError.generalError(TAG + " failed", t.getMessage()));
+                        // The throwable's message is the detail, or its class name when it has no
+                        // message.
+                        getListener().onError(CoreConversationApiError.generalError(TAG + " failed", describeFailure(t)));
                     }
                 });
 
@@ -107,4 +101,31 @@
         // callback.
         return getClientReference();
     }
+
+    /**
+     * Detail for a reply outside 2xx: the error body if it has text, else the status message, else
+     * the status code. Never null or empty.
+     */
+    private static String describeErrorResponse(Response<MemberId> response) {
+        String body = null;
+        try {
+            if (response.errorBody() != null) {
+                body = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            // An unreadable body is handled like an empty one: the status is reported below.
+        }
+        if (hasText(body)) {
+            return body;
+        }
+        return hasText(response.message()) ? response.message() : "HTTP status " + response.code();
+    }
+
+    private static String describeFailure(Throwable t) {
+        return hasText(t.getMessage()) ? t.getMessage() : t.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
